The problem detail request always asks for 20 entries of the conversation, and nobody can change that. Flags such as whether a doctor has answered are worked out from that one page, so in a long conversation they may miss an earlier reply, and the screen cannot tell that this might have happened.

Let a caller choose how many entries to load, for both the general and the hospital-guide endpoint, and find out after loading whether earlier messages may exist. A size below one should be refused with an IllegalArgumentException. Existing callers must keep sending exactly the request they send today.

The page size is fixed in two places today. Both format strings in buildUrlQuery carry limit=20 as literal text, one for the hospital-guide path when mFrom is 6 and one for the general path otherwise. Neither constructor takes anything that could influence it, so a screen that needs a longer stretch of the conversation has no way to ask for one short of overriding the whole query.

That matters because the reply is more than text to display. The header of the class says that flags derived from the conversation, such as whether a doctor has answered, feed the closing and change-clinic decisions. Those flags can only reflect messages that arrive in the page. If the single doctor reply sits further back than the page reaches, the derived answer is a statement about the page, while it reads like a statement about the problem.

So there are two gaps: the size cannot be chosen, and the caller is never told that the page may have been cut short. Solving only the first leaves the caller guessing whether its larger number was large enough. Solving only the second gives a warning with no remedy. I want both, and they belong together because the check for a full page needs the requested size anyway.

For the size I add a constructor that takes the problem ID, the from value, the page size and the callback. The existing three-argument form delegates to it with a default of 20, and the two-argument form delegates to the three-argument one with the same Integer.MIN_VALUE it stores now. A setter would also work, but it would allow the size to change between building the query and parsing the reply, and then the full-page check would compare against the wrong number.

A three-argument constructor with ID, size and callback is not possible, because it would have the same signature as the one that takes from. A caller who wants the general endpoint with its own size therefore has to pass some from value. Rather than make every such caller invent a number that is not 6, I give the existing Integer.MIN_VALUE a public name, FROM_UNSPECIFIED, and let the short constructor use it too.

A size of zero or less makes no sense as a page. It would also break the full-page check, since a count of zero would already reach it and an empty conversation would claim to have earlier messages. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of quietly replacing it with the default. No current caller can run into this, because both existing constructors end up with 20.

The query then formats the number with %d. One detail deserves care here: String.format without a locale uses the device's default locale, and for some languages %d then produces digits that are not ASCII. The present strings only insert the problem ID with %s, so they never meet this. I pass Locale.US explicitly, which needs one import, so that the parameter has plain digits on every device.

Take problem ID 123 with the general endpoint. Today the query is /api/problem/123/detail/?last=-1&limit=20&crypt=1, and the old constructors still give exactly that string. With a page size of 50 it becomes /api/problem/123/detail/?last=-1&limit=50&crypt=1. With from set to 6 the same size lands in the hospital-guide path. I leave last and crypt alone, since paging backwards is a separate matter.

To tell whether the page is full, I count messages where a non-empty group is added to mFirstLevelContentList. The size of getSecondLevelContentList is already consulted in the condition right there, so the count rests on a value the parser uses anyway. The new method mayHaveEarlierMessages compares the total with the requested size. I keep the result on the request instead of on the Problem, because Problem is a shared class outside this one and the answer only has meaning next to the size that was asked for.

With the default size, a reply with two groups of 12 and 8 messages gives a count of 20, and the method returns true. Groups of 12 and 7 give 19 and false. Today the first reply and the second look the same to the caller, since nothing records that one of them used up the limit. If the first caller asks again with 50 and receives 25 messages in total, 25 is below 50 and the answer is false.

The wording of the method is deliberately cautious. A conversation of exactly 20 messages fills the page although nothing precedes it, so true can only mean that earlier messages are possible. I also still have to check whether the server counts limit in messages or in groups. If it counts groups, several messages in one group can make the method say true early, which is the safe direction; a full page that contains empty groups could slip under the number, because those groups are dropped and add nothing. Whether the server caps large values needs the same check, since a capped page would look like a short one.

The same request object can parse more than once. ArbitrateDetailRequest, for instance, keeps one instance built with an empty ID purely as a parser and calls parseResponseString on it. The count must therefore start from zero on each parse, or a second reply would inherit the first one's total. I also clear it in the catch block: there the Problem is discarded and becomes null, so a half-finished count should not be left to describe a result that does not exist.

Subclasses are the other thing to mind. ProblemReviewDetailRequest and the phone inquiry operation both override buildUrlQuery, so the chosen size does not reach their queries by itself. Their behaviour is unaffected, but the full-page answer is only as good as the match between mPageSize and the limit they send. I make the field protected so that they can use it, and say so in the comment on the method instead of pretending that it covers every query.

Tests should pin the default query for both endpoints character for character, then the same two queries with a size of 50, ideally also under a default locale with non-Latin digits. Sizes 0 and -1 should throw, and 1 should be accepted. On the parsing side I would check totals of 19 and 20 against the default size, a second parse on the same instance with a shorter reply, and a broken reply after a good one, where the content is null and the method returns false.

@@ -3,8 +3,9 @@
  * into a Problem. The body is URL-decoded twice before JSON parsing. The top-level, doctor, user,
  * problem, ehr and content sections then fill the Problem in a fixed order, and later sections
  * overwrite fields set earlier. Flags derived from the conversation, such as whether a doctor has
- * answered, feed the later closing and change-clinic decisions. Any exception discards the whole
- * Problem, and the result then holds null.
+ * answered, feed the later closing and change-clinic decisions. They see only the page that was
+ * requested, so a caller can choose its size and ask afterwards whether it came back full. Any
+ * exception discards the whole Problem, and the result then holds null.
  */
 package me.garsavio.problem.request;
 
@@ -15,6 +16,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import me.garsavio.chatcommon.message.ChatMessage;
 import me.garsavio.network.HttpMethod;
@@ -36,17 +38,52 @@
      */
     protected int mFrom;
 
+    /**
+     * Value of from for callers that have no particular origin. It never equals 6, so it always
+     * selects the general endpoint.
+     */
+    public static final int FROM_UNSPECIFIED = Integer.MIN_VALUE;
+
+    /**
+     * Page size used by the constructors that do not take one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Sent as limit in the query and compared with the number of messages received. A subclass
+     * that builds its own query should send this value if it relies on mayHaveEarlierMessages().
+     */
+    protected int mPageSize;
+
+    /**
+     * Messages kept from the last parsed reply; 0 before any reply and after a failed parse.
+     */
+    private int mReceivedMessageCount;
+
     public ProblemDetailRequest(String problemId, int from, OperationCallback callback) {
+        this(problemId, from, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public ProblemDetailRequest(String problemId, OperationCallback callback) {
+        this(problemId, FROM_UNSPECIFIED, callback);
+    }
+
+    /**
+     * @param problemId the problem to load
+     * @param from      6 for a hospital guide problem, FROM_UNSPECIFIED or any other value for the
+     *                  general endpoint
+     * @param pageSize  how many entries of the conversation to ask for, at least 1
+     * @param callback  receives the result
+     */
+    public ProblemDetailRequest(String problemId, int from, int pageSize,
+                                OperationCallback callback) {
         super(callback);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mProblemId = problemId;
         this.mFrom = from;
-    }
-
-    public ProblemDetailRequest(String problemId, OperationCallback callback) {
-        super(callback);
-        mProblemId = problemId;
-        // Integer.MIN_VALUE never equals 6, so this form always uses the general endpoint.
-        mFrom = Integer.MIN_VALUE;
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -58,11 +95,15 @@
     public String buildUrlQuery() {
         // 6: hospital guide problem
         if (mFrom == 6) {
-            // Both endpoints request the same page (last=-1, limit=20, crypt=1) and differ only in
-            // path.
-            return String.format("/clinic/v4/hospital_guide/%s/detail/?last=-1&limit=20&crypt=1", mProblemId);
+            // Both endpoints request the same page (last=-1, limit=mPageSize, crypt=1) and differ
+            // only in path. Locale.US keeps the digits of limit ASCII in every device language.
+            return String.format(Locale.US,
+                    "/clinic/v4/hospital_guide/%s/detail/?last=-1&limit=%d&crypt=1",
+                    mProblemId, mPageSize);
         } else {
-            return String.format("/api/problem/%s/detail/?last=-1&limit=20&crypt=1", mProblemId);
+            return String.format(Locale.US,
+                    "/api/problem/%s/detail/?last=-1&limit=%d&crypt=1",
+                    mProblemId, mPageSize);
         }
     }
 
@@ -74,6 +115,8 @@
 
     @Override
     public OperationResult parseResponseString(Context context, String data) {
+        // One request object may parse several replies, so the count starts over each time.
+        mReceivedMessageCount = 0;
         Problem problem = new Problem();
         // The list is created before the try, so it is non-null even when the reply has no content
         // section.
@@ -316,6 +359,8 @@
                     // only non-empty groups.
                     if (contentGroup != null && contentGroup.getSecondLevelContentList().size() > 0) {
                         problem.mFirstLevelContentList.add(contentGroup);
+                        // Counts messages, not groups, for mayHaveEarlierMessages().
+                        mReceivedMessageCount += contentGroup.getSecondLevelContentList().size();
 
                     }
                 }
@@ -390,8 +435,24 @@
         } catch (Exception e1) {
             e1.printStackTrace();
             problem = null;
+            // The messages counted so far belong to a Problem that is thrown away.
+            mReceivedMessageCount = 0;
         }
         // Wraps the Problem, or null after any parse failure, so callers must check for null.
         return new OperationResult(problem);
     }
+
+    /**
+     * Tells whether the last parsed reply filled the requested page, so that the conversation may
+     * have earlier messages that were not loaded. In that case the flags derived from the
+     * conversation describe only the loaded page; for example, an earlier answer by a doctor may
+     * have been missed. A conversation that fits the page exactly also gives true.
+     *
+     * The answer relies on the query having asked for mPageSize entries.
+     *
+     * @return false if the page was not filled, nothing has been parsed yet or parsing failed
+     */
+    public boolean mayHaveEarlierMessages() {
+        return mReceivedMessageCount >= mPageSize;
+    }
 }
